Submitting the contact-support form accepts input that is not complete. A picker that holds no selection at all is not treated as unselected, because only index 0 is rejected, and an issue text made only of spaces counts as a description. When the init data contains an empty address list, the form handles that while filling its address list, but submitting crashes. Submit should show the existing hint for any picker without a real choice and the existing error for blank text. A customer without an address should be able to submit, with no address id sent.

onSubmitButtonClick decides whether the form is complete with three checks. The first two compare selectedInquiryType.get() and selectedPreferredTiming.get() with 0, and the third calls TextUtils.isEmpty on describeYourIssue.value. Each check recognises exactly one way of being incomplete: the hint is selected, or the text is null or has length zero. Everything else falls through to the branch that builds the request.

The pickers have more than one unselected state. The request reads the timing through selectedPreferredTiming.get()?.let, so the code itself admits that the field can be null. A null is not equal to 0, so the check lets it pass. Android's spinner can also report a negative position, -1, when it has no selection, and -1 is not equal to 0 either. In practice the data binding probably pushes 0 into the fields soon after layout, which hides the gap, but the submit check should not depend on that timing.

Take a valid inquiry type at index 2, the text "Late delivery" and a timing field that is still null. Under the present lines all three checks pass, and preferredTimeOfReply becomes null, so support receives a request without a reply time. If the timing is -1 instead, the checks pass as well, and preferredTimingList[-1] throws. Under the new lines both inputs stop at the timing check, and the customer sees hint_please_select_preferred_time_of_reply.

The two property callbacks in the init block already express the right rule, because they show the follow-up fields only when the index is at least 1. They unwrap the value with !!, though, so a field set to null would throw there. I move the rule into one private function, hasRealChoice, which returns false for null and otherwise tests index >= 1. Both callbacks and the submit checks use it, so the visibility flags and the validation cannot drift apart. For any non-null index the flags get the same value as they do now.

The alternative is to start both fields at 0, which would make the existing comparison work for an untouched form. I decide against that for two reasons: it leaves -1 unhandled, and it writes a value that the spinner has not reported. Interpreting the state at the point where it is read is smaller and covers every case.

The text check has the same weakness in a simpler form. A description of three spaces has length 3, so TextUtils.isEmpty returns false and a blank message is sent. With isNullOrBlank, null, the empty string and the three spaces all lead to error_please_describe_your_issue. I do not trim text that does pass, because the request should carry what the customer typed. TextUtils then has no use left in these checks, so its import goes too.

The address problem is a disagreement between two readers of the same data. setAddressData tests isNullOrEmpty before it calls get(0), so an empty address list simply adds nothing to addressList. The request calls address?.get(0) with only a null check. For an empty list, the present submit code therefore throws an index error after the customer has filled in the whole form. I let both places read a private firstAddress(), which uses firstOrNull. The same empty list then gives a null addressID, while a list whose first key is "15" still gives 15.

Refusing to submit without an address would be another option, but the form offers the customer no way to repair a missing address, and none of the three existing messages describes that situation. The present addressID expression can already evaluate to null when the address list itself is null, so the request type accepts null. An empty list then behaves like a missing one. Whether the server accepts a support request without an address id still has to be checked, but that question already exists for the null case.

I put the three checks into findMissingInput, which returns the resource id of the first missing input, or null when the form is complete. The order stays inquiry type, then timing, then text, so at most one message is shown per tap. _showErrorMessage still receives a string resource id. Both layout variants call onSubmitButtonClick() without arguments from their bindings, and its signature does not change. The connectivity handling that follows the checks also stays as it is.

Tests should pin down null, -1, 0 and 1 for each picker, with only 1 passing, and should confirm that the inquiry hint wins when several inputs are missing. The text cases are null, the empty string, spaces only, and real text with surrounding spaces, which must reach the repository untouched. For the address, an empty list should produce one repository call with a null addressID, and a filled list should send the first key as an integer. Setting a picker field to null should also leave its visibility flag false instead of throwing.

@@ -8,7 +8,6 @@
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.my_account.contactsupportteam
 
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.databinding.Observable
@@ -106,14 +105,14 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Index 0 is the hint, so index 2 shows the inquiry details and index 0 hides
                 // them.
-                inquiryTypeVisibility.set(selectedInquiryType.get()!! >= 1)
+                inquiryTypeVisibility.set(hasRealChoice(selectedInquiryType))
             }
         })
 
         selectedPreferredTiming.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                preferredTimingVisibility.set(selectedPreferredTiming.get()!! >= 1)
+                preferredTimingVisibility.set(hasRealChoice(selectedPreferredTiming))
             }
         })
 
@@ -138,11 +137,15 @@
         userData.value = savedUserData
     }
 
+    /**
+     * First address of the init payload, or null when the payload has none. The address list and
+     * the submit request both read it, so they treat a missing address alike.
+     */
+    private fun firstAddress() = mobileInitData.value?.contactUsDetails?.address?.firstOrNull()
+
     private fun setAddressData() {
-        // The emptiness check guards get(0); only the first address is used, and it is skipped
-        // when its value is null.
-        if (!mobileInitData.value?.contactUsDetails?.address.isNullOrEmpty())
-            mobileInitData.value?.contactUsDetails?.address?.get(0)?.value?.let { addressList.add(it) }
+        // Only the first address is used, and it is skipped when its value is null.
+        firstAddress()?.value?.let { addressList.add(it) }
     }
 
     private fun setInquiryTypeData() {
@@ -190,16 +193,35 @@
         }
     }
 
-    fun onSubmitButtonClick() {
+    /**
+     * True when the picker stands on a real entry. Index 0 is the hint, and a picker without any
+     * selection holds null or a negative index.
+     */
+    private fun hasRealChoice(selection: ObservableField<Int>): Boolean {
+        val index = selection.get() ?: return false
+        return index >= 1
+    }
+
+    /**
+     * Returns the string resource id of the message for the first missing input, or null when the
+     * form is complete.
+     */
+    private fun findMissingInput(): Int? {
         // Checks run in order and stop at the first failure. For example, with inquiry at 2 and
         // timing at 0, only the timing hint is shown, even if the issue text is empty.
-        if (selectedInquiryType.get() == 0) {
-            _showErrorMessage.value = R.string.hint_please_select_inquiry_type
-        } else if (selectedPreferredTiming.get() == 0) {
-            _showErrorMessage.value = R.string.hint_please_select_preferred_time_of_reply
-        } else if (TextUtils.isEmpty(describeYourIssue.value)) {
-            _showErrorMessage.value = R.string.error_please_describe_your_issue
-        }else {
+        return when {
+            !hasRealChoice(selectedInquiryType) -> R.string.hint_please_select_inquiry_type
+            !hasRealChoice(selectedPreferredTiming) -> R.string.hint_please_select_preferred_time_of_reply
+            describeYourIssue.value.isNullOrBlank() -> R.string.error_please_describe_your_issue
+            else -> null
+        }
+    }
+
+    fun onSubmitButtonClick() {
+        val missingInput = findMissingInput()
+        if (missingInput != null) {
+            _showErrorMessage.value = missingInput
+        } else {
             Log.e("acwCustomerAddressId", "" + userData.value?.address?.acwCustomerAddressId)
             if (networkHelper.isNetworkConnected()) {
                 viewModelScope.launch {
@@ -215,9 +237,8 @@
                                     // sends its value rather than its label.
                                     inquiryTypeArrayList.value?.get(it)?.value
                                 },
-                                addressID = mobileInitData.value?.contactUsDetails?.address?.get(
-                                    0
-                                )?.key?.toInt(),
+                                // Stays null when the init payload holds no address
+                                addressID = firstAddress()?.key?.toInt(),
                                 preferredTimeOfReply = selectedPreferredTiming.get()?.let { preferredTimingList[it] },
                                 describeYourIssue = describeYourIssue.value,
                                 userId = userData.value?.userId?.toInt(),
